Numeric values in a reference record often read badly in the label/value rows. A whole number such as 12 can come out as "12.0", and a large one such as 12345678 as "1.2345678E7". The likely cause is that the record's values arrive as floating-point numbers from a JSON parse. Users reading a reference record should see numbers the way they would write them: "12" and "12345678", with real fractions kept as they are. Missing values should still show as empty, and every non-numeric value should show exactly as it does today.

Today getView sets each row's value to StringUtil.nullToEmpty(dataValueMap.get(model.getKey_())). The map is typed Map<String,Object>, so whatever object sits under the key is turned into text by that helper, probably through its ordinary string form. For strings that is fine. For numbers it depends on the boxed type. A record map built from JSON is probably filled by a generic parser, and such parsers commonly hand back every number as a Double. A Double's string form always carries a decimal point and switches to scientific notation from 10^7 upward. Only the RefrenceComponentDataListAdapter builds this adapter, and it passes a header list and a per-record map, so the map's contents come straight from the reference data.

Two examples show the gap. A header "Amount" with key "amount" over the map {amount: 12.0} shows "Amount" and "12.0" now. After the fix it shows "12". The map {amount: 12345678.0} shows "1.2345678E7" now and "12345678" after the fix. A true fraction such as 3.5 shows "3.5" both before and after.

I want the fix in this adapter, next to the one place the value becomes text, and I want it to cover Double and Float only. Integer and Long values already print without a decimal point or exponent, and strings must stay as typed. A string "007" must not lose its zeros, for example. So anything that is not a Double or Float, null included, still goes through StringUtil.nullToEmpty exactly as before. That keeps the empty-row behaviour for missing keys and leaves every non-floating value unchanged.

I could cast to long whenever the double is integral. That gets "12" and 1.5E7 right, but it does nothing for small values like 1.0E-5. It also overflows past the long range. Going through BigDecimal is cleaner. I build it from String.valueOf(value) rather than from the raw double, so 0.1 stays "0.1" and does not become its full binary expansion. Using the boxed value rather than a widened double also keeps a Float 0.1f as "0.1" and not "0.10000000149011612". Then stripTrailingZeros().toPlainString() drops the ".0" and prints without an exponent. So 1.2345678E7 becomes "12345678" and 1.0E-5 becomes "0.00001".

Three cases need care. NaN and the infinities make the BigDecimal constructor throw, so they return their usual text ("NaN", "Infinity") unchanged. Zero is special because older Java runtimes, which Android may still follow, do not strip the zeros of 0.0 and would print "0.0". Negative zero would also otherwise look odd. Any value equal to zero therefore returns "0" directly. Negative numbers need nothing extra: -12.0 becomes "-12".

The logic goes in a small private method of the adapter that getView calls in place of the direct nullToEmpty call. It also needs java.math.BigDecimal imported. The comment above the setText line and the comment on dataValueMap both describe how values turn into text, so both are updated to say that floating-point numbers are shown in plain form. The example in the getView comment with {name: "Li"} stays true, since strings are untouched. Nothing about the rows changes: getCount, getItem and getView still follow the header list. Only the value text of numeric cells differs, and no stored data or server exchange is affected.

A test should pin down 12.0 giving "12", 12345678.0 giving "12345678", 3.5 giving "3.5", 0.0 and -0.0 giving "0", and 1.0E-5 giving "0.00001". It should check that a Float 0.1f gives "0.1" and that Double.NaN gives "NaN". It should also confirm that a missing key still yields an empty value, and that a String "12.0" and an Integer 7 show exactly as they did before.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,7 @@
     List<WorkflowFormComponentRefrenceDataHeadersModel> dataList;
     /**
      * Looked up only by each header's getKey_(), so entries whose key has no matching header are
-     * never shown.
+     * never shown. Double and Float values are shown in plain notation without a trailing ".0".
      */
     Map<String,Object> dataValueMap;//数据结果集合
     LayoutInflater inflater;
@@ -75,12 +76,33 @@
         }
         //赋值
         mViewHolder.workflow_form_component_refrence_field_item_fieldLabel.setText(model.getTitle_());
-        // A key missing from the map gives null from get, which is passed through
+        // A key missing from the map gives null from get, which formatValue passes through
         // StringUtil.nullToEmpty before setText. For example, a header titled "Name" with key
-        // "name" over the map {name: "Li"} shows "Name" and "Li".
-        mViewHolder.workflow_form_component_refrence_field_item_fieldValue.setText(StringUtil.nullToEmpty(dataValueMap.get(model.getKey_())));
+        // "name" over the map {name: "Li"} shows "Name" and "Li", and {amount: 12.0} shows "12".
+        mViewHolder.workflow_form_component_refrence_field_item_fieldValue.setText(formatValue(dataValueMap.get(model.getKey_())));
         return view;
     }
+    /**
+     * Turns one looked-up value into the text shown for it. Double and Float values, which a JSON
+     * parse probably yields for every number, are written in plain notation without trailing
+     * zeros, so 12.0 shows "12" and 1.2345678E7 shows "12345678". Zero of either sign shows "0",
+     * and NaN and infinities keep their usual text. Every other value, null included, still goes
+     * through StringUtil.nullToEmpty.
+     */
+    private String formatValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+        }
+        return StringUtil.nullToEmpty(value);
+    }
+
     class ViewHolder {
         TextView workflow_form_component_refrence_field_item_fieldLabel;
         TextView workflow_form_component_refrence_field_item_fieldValue;
